Every Alipay result other than success or "8000" shows the same "支付失败" toast and fires payError. A user who backs out of the cashier (6001) is told the payment failed. A network error (6002) and a repeated request (5000) look the same as a rejected payment. An unknown result (6004), where the money may already have moved, is reported as a definite failure. Each of these outcomes should get its own message, and 6004 should be treated as "still being confirmed". Screens that care should be able to learn which outcome occurred. Existing screens that only set the complete/error listener must keep working.

Today the SDK_PAY_FLAG branch of handleMessage builds a PayResult from msg.obj and reads getResultStatus(). It then runs two nested TextUtils.equals checks. "9000" shows "支付成功" and calls mListener.payComplete(). "8000" shows "支付结果确认中" and calls nothing. Every other string, including null, shows "支付失败" and calls mListener.payError(). The branch only ever tells the difference between success, pending and everything else. The SDK, however, reports several distinct non-success codes: 4000 for a failed order, 5000 for a repeated request, 6001 for a user cancel, 6002 for a network error and 6004 for a result it could not determine. All of these fall into the final else today.

That has two visible costs. The first is the wording: the user who taps back on the cashier sees a failure toast for something they chose to do. The second is more serious. 6004 means the client does not know the outcome, so the payment may well have succeeded on the server. Firing payError there probably leads a screen to treat the order as unpaid. 6004 belongs with 8000: the result is still being confirmed.

Callers also have no way to learn which outcome happened. OnPayCompleteListener offers payComplete and payError, and that interface lives outside this class. I must not change it, because the payment and recharge screens implement it as an anonymous class. Adding a method to it would break them. Instead I add a second, optional listener type nested in this class, OnPayStatusListener, with its own setter, setOnPayStatusListener. It has payPending(resultStatus) for 8000 and 6004, payCancel() for 6001, and payFailed(resultStatus) for every other non-success status. The required listener keeps exactly its current contract. Only the optional one gets null checks, because it may legitimately stay unset. The existing rule that setOnPayCompleteListener must run before any result arrives stays as it is and is documented on the new method.

I move the decision out of the switch into a private dispatchPayResult(String). The switch case then shrinks to reading the status and handing it over. The codes become named private constants, so that the mapping reads as a table instead of bare string literals. I keep TextUtils.equals rather than a string switch. It matches the file's style and handles a null status without a guard, since TextUtils.equals(null, "9000") is false. A null status therefore still ends in the generic "支付失败" toast plus payError, as today. It also reaches payFailed(null) on the optional listener. There is no "4000" constant, because 4000 needs no special text; it lands in the same generic branch as any unrecognised code.

The failure path is one place. It picks a text for 6001 ("支付已取消"), 6002 ("网络连接出错，请检查后重试") and 5000 ("请勿重复提交支付"), and uses "支付失败" otherwise. It then shows the toast and calls mListener.payError() for all of them. I deliberately keep payError firing for cancel, network and repeat. Existing screens react to payError and do not know about the new listener. Stopping it for a cancel would change their behaviour without their consent. Only the optional listener separates cancel from failure. The single behavioural change for existing callers, beyond toast text, is 6004. It moves to the pending path, so it shows "支付结果确认中" and no longer calls payError. The task asks for exactly that.

Two examples make the difference concrete. For a result whose status is "6001", the present lines show "支付失败" and call mListener.payError(). The new lines show "支付已取消", call mListener.payError(), and, if a status listener is set, call payCancel(). For "6004", the present lines show "支付失败" and call payError(). The new lines show "支付结果确认中", skip payError entirely, and call payPending("6004") on the status listener if one is set. "9000" and "8000" behave exactly as before, apart from the optional payPending("8000").

The START_PAY_FLAG path, the static Activity and the handler factory are untouched. The callers keep getting a handler from getAlipayHandler(this) and setting an OnPayCompleteListener, and that still compiles and behaves the same. Like mListener, the new listener is an instance field on the shared handler, so the last screen to set it wins. The class comment already explains this last-caller-wins sharing for the Activity, and I extend the header comment to mention the per-status toasts and the optional listener. The inline comment claiming that 8000 only shows a toast would become wrong, so its replacement in the helper states what 8000 and 6004 now do.

A test should drive dispatchPayResult through each status and pin down three things for each: the toast text, whether payComplete or payError was called, and which status-listener method fired. The cases are "9000", "8000", "6004", "6001", "6002", "5000", "4000", an arbitrary code and null. A second round with no status listener set confirms that the pending and failure paths do not throw. The test should also assert that 6004 no longer reaches payError.

@@ -1,9 +1,10 @@
 /*
  * Runs Alipay payments through one shared Handler. A START_PAY_FLAG message carrying an order
  * string starts a worker thread that calls PayTask.pay, and the result returns as an SDK_PAY_FLAG
- * message on the handler's own thread, where its status picks a toast and a listener callback. The
- * Activity and handler are static, so the latest caller's Activity is used for both toasts and
- * PayTask.
+ * message on the handler's own thread, where its status picks a toast and a listener callback. Each
+ * known status gets its own toast, and an optional OnPayStatusListener learns whether a payment is
+ * still being confirmed, was cancelled, or failed with which status. The Activity and handler are
+ * static, so the latest caller's Activity is used for both toasts and PayTask.
  */
 package com.obveren.zworld.pay.alipay;
 
@@ -17,11 +18,26 @@
 import com.obveren.myutils.tool.LoggerUtils;
 
 public class AlipayHandler extends Handler {
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     private static AlipayHandler handler;
     private static Activity mActivity;
     private OnPayCompleteListener mListener;
+    private OnPayStatusListener mStatusListener;
     public void setOnPayCompleteListener(OnPayCompleteListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional, unlike setOnPayCompleteListener, which must still run before any result arrives.
+     */
+    public void setOnPayStatusListener(OnPayStatusListener listener) {
+        this.mStatusListener = listener;
     }
 
     private AlipayHandler() {
@@ -47,25 +63,7 @@
                 PayResult payResult = new PayResult((String) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-
-                    // mListener is called here and on failure without a null check, so
-                    // setOnPayCompleteListener must run before any result arrives.
-                    mListener.payComplete();
-                } else {
-                    // Status 8000 only shows a toast; neither listener callback fires.
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT)
-                                .show();
-
-                    } else {
-                        Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT)
-                                .show();
-                        mListener.payError();
-
-                    }
-                }
+                dispatchPayResult(resultStatus);
                 break;
             }
             case AlipayFlag.START_PAY_FLAG:
@@ -90,4 +88,51 @@
                 break;
         }
     }
+
+    private void dispatchPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
+
+            // mListener is called here and on failure without a null check, so
+            // setOnPayCompleteListener must run before any result arrives.
+            mListener.payComplete();
+            return;
+        }
+        // 8000 and 6004 leave the outcome open: a toast and payPending, but no payError.
+        if (TextUtils.equals(resultStatus, STATUS_PENDING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            if (mStatusListener != null) {
+                mStatusListener.payPending(resultStatus);
+            }
+            return;
+        }
+        String text;
+        if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            text = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            text = "网络连接出错，请检查后重试";
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEAT)) {
+            text = "请勿重复提交支付";
+        } else {
+            text = "支付失败";
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        mListener.payError();
+        if (mStatusListener != null) {
+            if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+                mStatusListener.payCancel();
+            } else {
+                mStatusListener.payFailed(resultStatus);
+            }
+        }
+    }
+
+    public interface OnPayStatusListener {
+        void payPending(String resultStatus);
+
+        void payCancel();
+
+        void payFailed(String resultStatus);
+    }
 }
